A context menu entry whose label factory yields an empty or whitespace-only string always fails with "Label must not be blank", even when the caller knows a sensible default label. Callers should be able to supply a default that is shown in that case. Existing construction without a default must keep rejecting blank labels exactly as it does today.

Today, on each run that is not skipped, `invoke` asks `labelFactory` for a label, copies it into `str`, and if `StringsKt.isBlank(str)` is true it calls `throwIllegalStateException("Label must not be blank")` before anything reaches `ContextMenuItem`. That is the only outcome for a blank label. It is the right default, because an unlabelled menu row is useless. But labels are often computed from data such as a file name or a user-chosen title, and that data can legitimately be empty. A caller in that situation cannot ask for a placeholder. It can only wrap its own `labelFactory` in a second lambda that repeats the blank check before this class does it again.

I want an optional fallback label held by the entry itself. A new seven-argument constructor takes it as a `String`, and the existing six-argument constructor delegates with `null`. Every current call site then still compiles and gets the same behaviour. I keep the fallback as a plain string rather than a second `Function2` factory. A composable fallback would need its own composer call and `changed` bits, and a fixed default text is what the need calls for. I also keep the blank check after the substitution rather than dropping it. If a caller passes a blank fallback, the entry still fails with the same message instead of drawing an empty row. So the guarantee that `ContextMenuItem` never receives a blank label still holds.

Here are some example values. With `labelFactory` returning "" and no fallback, the present and new code both throw "Label must not be blank". With `labelFactory` returning "   " and a fallback of "Untitled", the present code throws, while the new code sets `str` to "Untitled" and passes it on to `ContextMenuItem` with the same `isEnabled`, receiver, `modifier`, `content` and `interactionSource`. With `labelFactory` returning "Copy", `str` stays "Copy" whether or not a fallback is set, because the substitution only happens when the factory's label is blank.

The skip logic and the changed flags are untouched. The fallback is a final field fixed at construction, so it needs no tracking through the `(flags & 19) != 18` check, just like `isEnabled` and `modifier`. The `((flags << 6) & 896)` passed on is also unchanged. The comment at the top of the file currently says the entry rejects a blank label. It has to be reworded to say a blank label is first replaced by the fallback when one is set. The inline comment above the blank check needs the same correction. The field gets a short doc comment saying that `null` keeps the rejecting behaviour.

A test should pin down four cases. First, a blank factory label with a non-blank fallback renders the fallback. Second, a blank factory label with a null fallback still throws "Label must not be blank". Third, a blank fallback also throws. Fourth, a non-blank factory label wins over any fallback. A test could also confirm that the six-argument constructor leaves `fallbackLabel` null.

@@ -1,6 +1,7 @@
 /*
- * Renders one context menu entry. On each run it gets a label from labelFactory, rejects a blank
- * one, and hands the label with isEnabled, the receiver colors, modifier, content and
+ * Renders one context menu entry. On each run it gets a label from labelFactory, replaces a blank
+ * one with fallbackLabel when that is set, rejects a label that is still blank, and hands the
+ * label with isEnabled, the receiver colors, modifier, content and
  * interactionSource to ContextMenuItem. When the flags show that no input changed, it skips to the
  * group end instead.
  */
@@ -42,13 +43,23 @@
 
     public final Function0 interactionSource;
 
+    /**
+     * Shown in place of a blank label from labelFactory. Null keeps rejecting a blank label.
+     */
+    public final String fallbackLabel;
+
     public LabelledContent(Function2 function2, ContextMenuScope style, Modifier modifier, boolean isEnabled, Function3 composableFunction, Function0 function0) {
+        this(function2, style, modifier, isEnabled, composableFunction, function0, null);
+    }
+
+    public LabelledContent(Function2 function2, ContextMenuScope style, Modifier modifier, boolean isEnabled, Function3 composableFunction, Function0 function0, String fallbackLabel) {
         this.labelFactory = function2;
         this.style = style;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.content = composableFunction;
         this.interactionSource = function0;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -68,8 +79,12 @@
         if (composer2.shouldExecute((flags & 19) != 18, flags & 1)) {
             String label = (String) this.labelFactory.invoke(composer2, 0);
             String str = label;
-            // An empty or whitespace-only label is handed to throwIllegalStateException before
-            // anything is drawn.
+            // A blank label is replaced by fallbackLabel when one is set.
+            if (StringsKt.isBlank(str) && this.fallbackLabel != null) {
+                str = this.fallbackLabel;
+            }
+            // A label that is still empty or whitespace-only is handed to
+            // throwIllegalStateException before anything is drawn.
             if (StringsKt.isBlank(str)) {
                 InlineClassHelperKt.throwIllegalStateException("Label must not be blank");
             }
